The tests for the lock screen, system authentication and keystore keys cover only the straight path. Authentication is never checked after a failed session, or after the lock screen goes away and comes back. Wrapping is never shown to use a fresh IV on each call, a real sealed value with one changed byte is never rejected, and empty input is untested. Two aliases are never checked to stay apart. useKey's mapping is tested only at a fixed nesting depth and with runtime exceptions. These cases should be covered, because key handling is where silent regressions hurt most.

The file drives the plugin through the dart instance it inherits. A shadow keyguard decides whether the device counts as secure, and the shadow biometric prompt finishes each session. There are four tests today. deviceSecureFollowsKeyguard flips the keyguard once. authenticateAnswersOkBusyAndCanceled goes through unavailable, an open call, busy, ok, canceled and a lockout that maps to failed. keysWrapAndUnwrap creates key "k", wraps four bytes, checks the 32-byte length and the round trip, rejects twenty zero bytes and shows that unwrapping after delete gives unavailable. keyFailuresMapToCodes feeds four prepared exceptions through BiometricPlugin.useKey and checks the code on the PluginException.

Each of these checks a single point, and several behaviours the plugin must have are never tested. In the authentication test, the calls that follow a finished session always come after success or after a user cancel. Whether a failed session such as lockout also releases the slot is never checked. If it did not, the next call would answer busy forever. The keyguard is also flipped only from insecure to secure, never back. So a plugin that cached the secure flag after the first call would still pass.

On the key side, the 20-byte case checks only that garbage fails. It says nothing about a real sealed value with one bit changed, which is the case that matters in practice. The IV, the ciphertext and the tag each carry a different part of the GCM guarantee. The test never wraps the same plaintext twice, so a fixed or reused IV would go unnoticed. A reused IV is the worst failure AES-GCM can have, and the length check of 12 + plain.length + 16 says nothing about whether the IV is fresh. Empty input is also untested, although a zero-length array is easy to mishandle at the edges.

Only one alias is used, so nothing shows that "a" and "b" are distinct keys, or that deleting one leaves the other alone. A plugin that ignored the alias and kept a single key would pass every key test that exists now.

In keyFailuresMapToCodes, the comment says useKey has to search the cause chain. But the only nested case is exactly two causes deep. A mapping that checked getCause().getCause() would pass, while a real loop over the chain is what the comment claims. Every non-matching case is also a RuntimeException. The operation is allowed to throw checked exceptions, since the lambda rethrows a plain Exception, so a checked security exception needs a case of its own.

I keep all of this in the test file and add cases rather than changing existing ones. The existing assertions stay as they are. The keys test would read better through small helpers, but rewriting its lines brings no new coverage. So I add two private helpers used only by the new tests. One wraps under an alias and returns the sealed bytes. The other returns the whole unwrap reply, so a test can read either value or code. Both go through dart.call exactly as the existing calls do, and they declare throws Exception as the tests already do.

For authentication, I add one test that makes the device secure, opens a call and fails it with BIOMETRIC_ERROR_LOCKOUT. After runServices, that reply's code is failed. The next call must then be open, not busy, and a successful session on it must answer ok. Next the keyguard is made insecure. Both systemAuthenticate and deviceSecure must follow at once: unavailable and Boolean.FALSE. Finally the keyguard is made secure again, and a call must open a prompt. That shows the unavailable answer opened no session that would block later calls. It is then canceled and checked for canceled. This keeps to codes and flows the existing test already establishes.

For wrapping, a new test seals {5, 6, 7, 8, 9} twice under "k". It checks that the first 12 bytes of the two results differ, since that is the IV, and that both unwrap back to the plaintext. I compare the IV prefixes with Arrays.copyOf and Arrays.equals, so java.util.Arrays needs an import. Take a 33-byte sealed value, 12 + 5 + 16. Today nothing tests flipping bit 0 of byte 12, the first ciphertext byte. Under the new loop, that tampered copy must give code failed. So must copies with byte 0 and byte 32 changed, one in the IV and one in the last tag byte. A value cut to 32 bytes still passes the 12-byte length check the existing comment describes, but loses part of its tag, so it also has to give failed. Wrapping new byte[0] has to give 12 + 16 = 28 bytes and come back as an empty array.

The alias test creates "a" and "b" and seals {1, 2, 3} under each. Unwrapping the value sealed under "a" with alias "b" must give failed, not the plaintext, and the reverse too. After systemKeyDelete on "a", unwrapping under "a" gives unavailable, as the existing test shows for "k". The "b" value must still open to {1, 2, 3}. I expect failed rather than unavailable for the cross-alias case, because both keys exist and the GCM check fails, as it does for the twenty zero bytes.

For useKey, I grow the two parallel arrays from four entries to six. A UserNotAuthenticatedException wrapped in one IllegalStateException must give not_authenticated. Together with the existing two-deep case, this shows the search is not tied to one depth. A java.security.GeneralSecurityException carrying the message "other" must give failed, like the unrelated runtime chain. Its import joins the Arrays import. The order of expected codes becomes not_authenticated, invalidated, not_authenticated, not_authenticated, failed, failed. I rewrite the comment above the arrays, because it speaks of "the third case" alone and would no longer be true. I leave nested KeyPermanentlyInvalidatedException out. The comment speaks only of the authentication failure being searched for, and I would rather not pin down behaviour the plugin may not promise.

The edge cases to watch are order and state. Each test builds its own keys, so the aliases do not clash across tests. The keyguard starts insecure, as the first assertion of deviceSecureFollowsKeyguard shows, so the new authentication test sets it explicitly before doing anything. The tamper loop clones the sealed value each time, so one flipped byte never carries into the next check. fail() stays inside the try of the loop. Its AssertionError still escapes catch (Exception), so the two new useKey cases cannot pass silently if useKey returns normally.

@@ -17,6 +17,9 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 
+import java.security.GeneralSecurityException;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
         map.put("alias", alias);
         map.put("data", data);
         return map;
+    }
+
+    /**
+     * Wraps plain under alias and returns the sealed value.
+     */
+    private byte[] wrap(String alias, byte[] plain) throws Exception {
+        return (byte[]) dart.call("plugin", "systemKeyWrap", key(alias, plain)).value;
+    }
+
+    /**
+     * The reply to unwrapping data under alias: value on success, code on failure.
+     */
+    private DartSide.Reply unwrap(String alias, byte[] data) throws Exception {
+        return dart.call("plugin", "systemKeyUnwrap", key(alias, data));
     }
 
     @Test
@@ -87,6 +104,32 @@
         // Lockout counts as any other error: failed, carrying the prompt's error text.
         assertEquals("failed", fourth.code);
         assertEquals("Too many attempts", fourth.message);
+    }
+
+    @Test
+    public void authenticateRechecksKeyguardAndReopensAfterErrors() throws Exception {
+        secure(true);
+        DartSide.Reply first = dart.call("plugin", "systemAuthenticate", null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        dart.runServices();
+        assertEquals("failed", first.code);
+        // A failed session frees the slot, so the next call opens a prompt instead of answering busy.
+        DartSide.Reply second = dart.call("plugin", "systemAuthenticate", null);
+        assertFalse(second.done);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        dart.runServices();
+        assertEquals("ok", second.value);
+        // The keyguard is asked on every call: losing the lock screen makes the next call unavailable.
+        secure(false);
+        assertEquals("unavailable", dart.call("plugin", "systemAuthenticate", null).code);
+        assertEquals(Boolean.FALSE, dart.call("plugin", "deviceSecure", null).value);
+        // An unavailable answer opens no session, so restoring the lock screen lets a call open again.
+        secure(true);
+        DartSide.Reply third = dart.call("plugin", "systemAuthenticate", null);
+        assertFalse(third.done);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        dart.runServices();
+        assertEquals("canceled", third.code);
     }
 
     @Test
@@ -107,16 +150,59 @@
     }
 
     @Test
+    public void wrappedValuesAreFreshAndTamperEvident() throws Exception {
+        byte[] plain = {5, 6, 7, 8, 9};
+        dart.call("plugin", "systemKeyCreate", key("k", null));
+        byte[] a = wrap("k", plain);
+        byte[] b = wrap("k", plain);
+        // Each wrap draws a new 12-byte IV, so the same plain bytes never seal the same way.
+        assertFalse(Arrays.equals(Arrays.copyOf(a, 12), Arrays.copyOf(b, 12)));
+        assertArrayEquals(plain, (byte[]) unwrap("k", a).value);
+        assertArrayEquals(plain, (byte[]) unwrap("k", b).value);
+        // Flipping one bit in the IV, the ciphertext or the tag breaks the GCM check.
+        for (int i : new int[] {0, 12, a.length - 1}) {
+            byte[] bad = a.clone();
+            bad[i] ^= 1;
+            assertEquals("failed", unwrap("k", bad).code);
+        }
+        // Cutting the tag short passes the length check but still fails.
+        assertEquals("failed", unwrap("k", Arrays.copyOf(a, a.length - 1)).code);
+        // Empty plain bytes seal to an IV and a tag alone and come back empty.
+        byte[] empty = wrap("k", new byte[0]);
+        assertEquals(12 + 16, empty.length);
+        assertArrayEquals(new byte[0], (byte[]) unwrap("k", empty).value);
+    }
+
+    @Test
+    public void keysAreSeparateByAlias() throws Exception {
+        byte[] plain = {1, 2, 3};
+        dart.call("plugin", "systemKeyCreate", key("a", null));
+        dart.call("plugin", "systemKeyCreate", key("b", null));
+        byte[] underA = wrap("a", plain);
+        byte[] underB = wrap("b", plain);
+        // A value sealed under one alias does not open under another.
+        assertEquals("failed", unwrap("b", underA).code);
+        assertEquals("failed", unwrap("a", underB).code);
+        // Deleting one alias leaves the other in place.
+        dart.call("plugin", "systemKeyDelete", key("a", null));
+        assertEquals("unavailable", unwrap("a", underA).code);
+        assertArrayEquals(plain, (byte[]) unwrap("b", underB).value);
+    }
+
+    @Test
     public void keyFailuresMapToCodes() throws Exception {
         dart.call("plugin", "systemKeyCreate", key("k", null));
-        // The third case nests the authentication failure two causes deep, so useKey has to search
-        // the cause chain; an unrelated chain gives failed.
-        String[] expected = {"not_authenticated", "invalidated", "not_authenticated", "failed"};
+        // The third and fourth cases nest the authentication failure one and two causes deep, so
+        // useKey has to search the cause chain at any depth; an unrelated chain or a checked
+        // security failure gives failed.
+        String[] expected = {"not_authenticated", "invalidated", "not_authenticated", "not_authenticated", "failed", "failed"};
         Exception[] thrown = {
                 new UserNotAuthenticatedException(),
                 new KeyPermanentlyInvalidatedException(),
+                new IllegalStateException(new UserNotAuthenticatedException()),
                 new IllegalStateException(new RuntimeException(new UserNotAuthenticatedException())),
                 new IllegalStateException(new RuntimeException("other")),
+                new GeneralSecurityException("other"),
         };
         for (int i = 0; i < thrown.length; i++) {
             Exception ex = thrown[i];
